The permission helper describes each runtime request in three separate places. The request code is a constant at the top, the permission list is an array or method further down, and the name shown on denial is a string in the switch inside showDeniedMessage. Adding or changing a request means keeping all three in step by hand, and nothing stops a code from ending up with the wrong permissions or the wrong wording in the denial message.

Each request should be described once, with its code, permissions and display name together. Behaviour must stay exactly the same: the same codes (7001–7004), the same permission lists on every Android version, the same messages, and the same public methods.

Today the class keeps three parallel pieces of data for what is really one concept. STORAGE_REQUEST_CODE through CAMERA_AUDIO_REQUEST_CODE hold the numbers 7001 to 7004. The permission lists come from storagePermissions() and the arrays CAMERA_PERMISSIONS, AUDIO_PERMISSIONS and CAMERA_AUDIO_PERMISSIONS. The human-readable names live only in the switch of showDeniedMessage. Each public request method pairs one array with one code by hand, and the switch pairs each code with a label by hand. The pairing is correct now, but it depends on the author matching names across three distant spots. The four check/request pairs are also near copies of each other.

I want a private enum, Request, whose constants carry code, label and permissions together: STORAGE, CAMERA, AUDIO and CAMERA_AUDIO. Storage cannot hold a fixed array, because its list depends on Build.VERSION.SDK_INT. So STORAGE overrides permissions() and delegates to the existing storagePermissions(). That keeps the choice of READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO on 33 and up, and READ_EXTERNAL_STORAGE below, decided at call time as it is today. The other three pass their permissions through a varargs constructor, in the same order as the old arrays, so CAMERA_AUDIO still asks for CAMERA before RECORD_AUDIO. A static forCode lookup replaces the switch.

I considered a map from code to label, or a small holder class. A map would only replace the switch and leave the arrays and constants separate. A holder class would need its own lookup anyway. An enum gives a fixed, closed set with values() for free, and it stays private, so nothing outside the class sees it. A lambda or supplier for the storage list would also work. A constant-specific body is plainer, though, and needs no assumption about the language level the project compiles with.

With the enum in place, the public check and request methods stay one line each. The check methods call hasAll with Request.X.permissions(). The request methods go through a private helper, request(Activity, Request), which passes request.permissions() and request.code to ActivityCompat.requestPermissions. That way the code and the permission list can no longer be paired wrongly. All public names stay: checkStoragePermission, requestStoragePermission, checkCameraPermission, requestCameraPermission, checkAudioPermission, requestAudioPermission, checkAudioCameraPermission, requestCameraAudioPermission and showDeniedMessage. Activities and fragments call exactly these with a Context or Activity. They pass the requestCode they receive back into showDeniedMessage, so the codes must keep their numeric values, and they do.

In showDeniedMessage, the default branch of the switch returned false before looking at grantResults. The lookup returns null for an unknown code, and I return false in that case, so foreign codes still return false without a message. The label then comes from request.label. The grant loop and the message text below it stay as they are.

Two examples, with the same results before and after. First, showDeniedMessage(activity, 7003, new int[]{PackageManager.PERMISSION_DENIED}). Today the switch sets what to "Microphone", the loop finds a denial, and the result is false with the message "Microphone permission denied. Allow it in the app settings to go on." After the change, forCode(7003) gives AUDIO, whose label is "Microphone", and the outcome is identical. Second, a call with code 42 returns false and shows nothing, both before and after. A call with 7001 and an empty grantResults array gives false and "Storage permission denied. …" in both versions.

Edge cases are few. The fixed permission arrays are handed straight to the framework, as the old static arrays were, and ActivityCompat does not modify them. storagePermissions() stays a private static method of the outer class, and the STORAGE constant body can call it because it is nested inside that class. Values() allocates a small array on each lookup. That only happens when a permission result comes back, so it does not matter. The class comment, which says each request uses its own code and that showDeniedMessage reads the result of any of them, remains true.

A test should pin down that each request method passes the expected code and the expected permission array, including both SDK branches for storage. It should also check that showDeniedMessage returns true only when every result is granted for the four known codes, and false with no message for any other code.

@@ -15,10 +15,41 @@
  */
 public class PermissionUtils {
 
-    private static final int STORAGE_REQUEST_CODE = 7001;
-    private static final int CAMERA_REQUEST_CODE = 7002;
-    private static final int AUDIO_REQUEST_CODE = 7003;
-    private static final int CAMERA_AUDIO_REQUEST_CODE = 7004;
+    // Each request ties its code to the permissions it asks for and the name shown on denial.
+    private enum Request {
+        STORAGE(7001, "Storage") {
+            @Override
+            String[] permissions() {
+                return storagePermissions();
+            }
+        },
+        CAMERA(7002, "Camera", Manifest.permission.CAMERA),
+        AUDIO(7003, "Microphone", Manifest.permission.RECORD_AUDIO),
+        CAMERA_AUDIO(7004, "Camera and microphone", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        final int code;
+        final String label;
+        private final String[] fixedPermissions;
+
+        Request(int code, String label, String... fixedPermissions) {
+            this.code = code;
+            this.label = label;
+            this.fixedPermissions = fixedPermissions;
+        }
+
+        String[] permissions() {
+            return fixedPermissions;
+        }
+
+        static Request forCode(int code) {
+            for (Request request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     // Reading the picked photos and videos; the app's own copies go to its private folders.
     private static String[] storagePermissions() {
@@ -28,9 +59,9 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
-    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
-    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
-    private static final String[] CAMERA_AUDIO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static void request(Activity activity, Request request) {
+        ActivityCompat.requestPermissions(activity, request.permissions(), request.code);
+    }
 
     private static boolean hasAll(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -42,35 +73,35 @@
     }
 
     public static boolean checkStoragePermission(Context context) {
-        return hasAll(context, storagePermissions());
+        return hasAll(context, Request.STORAGE.permissions());
     }
 
     public static void requestStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, storagePermissions(), STORAGE_REQUEST_CODE);
+        request(activity, Request.STORAGE);
     }
 
     public static boolean checkCameraPermission(Context context) {
-        return hasAll(context, CAMERA_PERMISSIONS);
+        return hasAll(context, Request.CAMERA.permissions());
     }
 
     public static void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        request(activity, Request.CAMERA);
     }
 
     public static boolean checkAudioPermission(Context context) {
-        return hasAll(context, AUDIO_PERMISSIONS);
+        return hasAll(context, Request.AUDIO.permissions());
     }
 
     public static void requestAudioPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
+        request(activity, Request.AUDIO);
     }
 
     public static boolean checkAudioCameraPermission(Context context) {
-        return hasAll(context, CAMERA_AUDIO_PERMISSIONS);
+        return hasAll(context, Request.CAMERA_AUDIO.permissions());
     }
 
     public static void requestCameraAudioPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, CAMERA_AUDIO_PERMISSIONS, CAMERA_AUDIO_REQUEST_CODE);
+        request(activity, Request.CAMERA_AUDIO);
     }
 
     /**
@@ -78,23 +109,11 @@
      * message naming what was refused; results of other requests return false and show nothing.
      */
     public static boolean showDeniedMessage(Activity activity, int requestCode, int[] grantResults) {
-        String what;
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                what = "Storage";
-                break;
-            case CAMERA_REQUEST_CODE:
-                what = "Camera";
-                break;
-            case AUDIO_REQUEST_CODE:
-                what = "Microphone";
-                break;
-            case CAMERA_AUDIO_REQUEST_CODE:
-                what = "Camera and microphone";
-                break;
-            default:
-                return false;
+        Request request = Request.forCode(requestCode);
+        if (request == null) {
+            return false;
         }
+        String what = request.label;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
